Passcode entry funnels every key, digit or backspace, through one method that takes a character and treats the magic '<' as "delete". The keypad builder picks cells with two overlapping checks on ' ' and '<'. The hardware DEL key has to invent a '<' just to reach that same method. Reading or changing how digits and backspace behave means untangling these sentinel comparisons. Adding digits and deleting the last one should be separate, plainly named operations that both the keypad and hardware keys use, with identical behaviour to today.

Today every input path converges on a private onKey(char). Keypad cells pass the character they were built from. Hardware digits are turned into a character with '0' + keyCode - KEYCODE_0. Hardware DEL passes a literal '<'. Inside onKey, the first branch compares against '<' to decide whether this is a deletion. Otherwise the character is appended if there is room. After either branch the dots are invalidated, and the method then checks whether the buffer reached LENGTH. So the character '<' does double duty: it is a label in the keypad layout string, and it is an in-band command flowing through a method whose parameter otherwise means "a digit".

That sentinel is the awkward part. A reader of onKeyDown sees onKey('<') and has to go find onKey to learn that this means backspace. In the constructor, the cell setup uses if (key != ' ') to give text, background and a click listener. A second, independent if (key == '<') then adds the long-press listener. The backspace cell is therefore configured across two conditions, and its label comes from a ternary inside the first one. Each cell kind's complete setup is never written out in one place.

I want two private operations, appendDigit(char) and deleteLastDigit(), and every path should call the one it means. I keep the "123456789 0<" layout string, because it reads as a compact picture of the grid, and the comment about row * 3 + col indexing stays true. What changes is how a cell's character is interpreted. A switch on the key gives three cases: ' ' leaves the cell blank, '<' gets the backspace glyph plus both the click and long-press listeners, and the default case is a digit with its own text and listener. Each cell kind is then configured in exactly one block, and '<' no longer escapes the layout code.

I considered computing digits arithmetically from row and col and dropping the layout string. That swaps one kind of indirection for another, and the special bottom row makes it worse. The switch over the existing string is the smaller and clearer step. I also considered keeping onKey and adding named constants for '<'. That would still route a command through a data parameter, which is the real problem.

Splitting the method needs one careful check. The present code runs the "length == LENGTH" check after a deletion too. Can a deletion ever leave the buffer at LENGTH? The buffer never rests at LENGTH, because reaching it immediately copies the code and calls clear(). Even if it did, removing a character leaves at most LENGTH - 1. So the check after deletion can never fire, and deleteLastDigit can simply shrink the buffer and invalidate the dots. It keeps the existing behaviour and comment that backspace on an empty entry changes nothing but still redraws. appendDigit keeps the guard on entered.length() < LENGTH, the invalidate, and the whole submission block unchanged. That block copies the code, clears before asking the delegate, calls onAccepted when the delegate accepts, and shakes the dots otherwise or when there is no delegate.

For hardware keys, I replace the character arithmetic with Character.forDigit(keyCode - KeyEvent.KEYCODE_0, 10). That names the intent, a digit value turned into its character, instead of relying on a reader to check that adding to '0' lands on the right character. For inputs 0 through 9 it returns '0' through '9', the same as today. The range check on KEYCODE_0 and KEYCODE_9 guarantees only that range is passed. KEYCODE_DEL calls deleteLastDigit() directly, and unhandled keys still fall through to super.onKeyDown.

Two examples. Suppose the entry holds "12" and the user taps backspace. Today onKey('<') shortens it to "1", invalidates, and skips the length check because 1 is not 4. With the change, deleteLastDigit shortens it to "1" and invalidates, the same result. Now suppose the entry holds "123" and the hardware key KEYCODE_7 arrives. Today '0' + 7 gives '7', onKey appends it, the length is 4, and "1237" goes to checkPasscode. With the change, Character.forDigit(7, 10) gives '7', appendDigit appends it, and "1237" is checked the same way.

Other things have to follow. onKey was private, so nothing outside this class calls it. The PasscodeView subclass only overrides onAccepted and calls setText and clear, and PasscodeFragment only uses setDelegate and setText. None of those signatures change. Two comments name onKey and must be corrected: the file header describing the input flow, and the javadoc on entered listing which methods share the buffer. The long-press-clears behaviour, the blank cell comment, and the 264dp row layout all stay as they are.

A test should pin several behaviours. Tapping or pressing four digits calls checkPasscode with exactly those digits. An accepted code leads to didAcceptedPassword, and a rejected one does not. The entry is empty afterwards in both cases. Backspace on an empty entry leaves it empty, and backspace after three digits leaves two. A long press on backspace empties any partial entry. Hardware KEYCODE_0 and KEYCODE_9 map to '0' and '9', and KEYCODE_DEL behaves like the on-screen backspace. The blank cell should stay unclickable, which a check on its text and listener can confirm.

@@ -1,8 +1,9 @@
 /*
- * Keypad taps and hardware keys both go through onKey, which edits the shared entered buffer and
- * repaints the dot row. The dots view reads that buffer's length to choose filled or outlined
- * circles. When the fourth digit arrives the code is copied, the buffer cleared, and the delegate
- * asked; subclasses override clear and onAccepted to add their own steps.
+ * Keypad taps and hardware keys both go through appendDigit or deleteLastDigit, which edit the
+ * shared entered buffer and repaint the dot row. The dots view reads that buffer's length to
+ * choose filled or outlined circles. When the fourth digit arrives the code is copied, the buffer
+ * cleared, and the delegate asked; subclasses override clear and onAccepted to add their own
+ * steps.
  */
 package com.rallalor.app.ui.components;
 
@@ -43,7 +44,8 @@
     private static final int TEXT_COLOR = 0xff212121;
 
     /**
-     * Digits typed so far, at most LENGTH; shared by onKey, clear and the dots' onDraw.
+     * Digits typed so far, at most LENGTH; shared by appendDigit, deleteLastDigit, clear and the
+     * dots' onDraw.
      */
     private final StringBuilder entered = new StringBuilder();
     private final TextView title;
@@ -102,18 +104,25 @@
                 button.setGravity(Gravity.CENTER);
                 button.setTextColor(TEXT_COLOR);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                // The blank cell gets no text, background or listener; it only keeps the grid
-                // aligned.
-                if (key != ' ') {
-                    button.setText(key == '<' ? "\u232B" : String.valueOf(key));
-                    button.setBackgroundResource(pressed.resourceId);
-                    button.setOnClickListener(v -> onKey(key));
-                }
-                if (key == '<') {
-                    button.setOnLongClickListener(v -> {
-                        clear();
-                        return true;
-                    });
+                switch (key) {
+                    case ' ':
+                        // The blank cell gets no text, background or listener; it only keeps the
+                        // grid aligned.
+                        break;
+                    case '<':
+                        button.setText("\u232B");
+                        button.setBackgroundResource(pressed.resourceId);
+                        button.setOnClickListener(v -> deleteLastDigit());
+                        button.setOnLongClickListener(v -> {
+                            clear();
+                            return true;
+                        });
+                        break;
+                    default:
+                        button.setText(String.valueOf(key));
+                        button.setBackgroundResource(pressed.resourceId);
+                        button.setOnClickListener(v -> appendDigit(key));
+                        break;
                 }
                 // Zero width with weight 1 splits each 264dp row into three equal cells.
                 line.addView(button, new LayoutParams(0, AndroidUtilities.dp2px(64), 1f));
@@ -148,26 +157,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 maps to '0' + 7, the character
-            // '7'.
-            onKey((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 gives the digit 7, the
+            // character '7'.
+            appendDigit(Character.forDigit(keyCode - KeyEvent.KEYCODE_0, 10));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            onKey('<');
+            deleteLastDigit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onKey(char key) {
-        if (key == '<') {
-            // Backspace on an empty entry changes nothing, though the dots still redraw.
-            if (entered.length() > 0) {
-                entered.setLength(entered.length() - 1);
-            }
-        } else if (entered.length() < LENGTH) {
-            entered.append(key);
+    private void deleteLastDigit() {
+        // Backspace on an empty entry changes nothing, though the dots still redraw.
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
+        }
+        // The entry never rests at LENGTH, so a deletion can never complete a code.
+        dots.invalidate();
+    }
+
+    private void appendDigit(char digit) {
+        if (entered.length() < LENGTH) {
+            entered.append(digit);
         }
         dots.invalidate();
         if (entered.length() == LENGTH) {
